When the touch rule fails during collide, the call gives up on the rest of its body list. The pair that broke the rule gets no touch, no mark and no constraint update. Its pooled constraint is never returned to the pool, and every later pair in that list is neither resolved nor cleared of a stale constraint for that step. The rule is also written out twice inside the pair loop, with four copies of the failure handling.

A failed rule should still be reported once and switched off. The physics step should then finish normally for every pair, including the one that failed.

Today collide walks each unordered pair of the list it receives. For a pair that overlaps and has contact points, it runs the touch rule when GameState.touchRuleActive is set. The rule has two halves, the second being the first with a and b swapped. Each half has two ways to fail, and every failure does the same four things: it calls GameState.failTouchRule, sets touchRuleActive to false, sets the local stop flag and breaks out of the j loop. After the j loop, the stop flag breaks the i loop, so that collide call ends.

Stopping there has several costs in the lines themselves. The failing pair's newContact came from ObjectPool.obtainContact or was freshly allocated. The break jumps past both paths that would deal with it: the update path that releases it and the new-pair path that stores it. It also skips the trailing releaseContact and contacts.remove. So that constraint object never goes back to the pool. The failing pair also misses a.touch(b), b.touch(a), the mark recording and the velocity limit, and its stored constraint, if any, keeps the previous step's points.

The pairs after the failing one lose more. They are not tested at all in that step. A pair that still touches keeps stale points, and a pair that has separated keeps its constraint, because the removal at the bottom of the j loop is how a separated pair loses it.

The break gains little. After a failure, touchRuleActive is already false, so any later pair in the same call would skip the rule block anyway. The flag adds no protection against a second report. It only stops physics work.

Within the program, advance hands the world to QuadTree.visitLeaves, and visitLeaves calls world.collide once per result node. So the stop only ends the current node's call. Other nodes visited later in the same step are still fully resolved, with the rule already off. One region of the world gets a half-finished step while the rest does not, which suggests the early exit was never meant as a deliberate freeze of the simulation.

I want the failure to keep its game meaning: it is reported once and the rule is switched off until someone sets touchRuleActive again. Past that, the pair loop should carry on as if the rule were inactive. The failing pair should count as a touching pair like any other, so it gets touch, the mark check, the velocity limit and its constraint stored or updated. On the next step that same pair would take exactly that path anyway, since the rule would then be off. Doing it in the failing step just removes a one-step hole.

I could keep the inline blocks and only delete the break and stop lines, which would be the smallest fix. But the four identical failure branches would stay, and the two halves would still differ only in which variable is which, so a later change to the rule would have to be made twice. I would rather write one half as a private static check over a "self" body and an "other" body that returns whether it holds. A second check applies it to (a, b) and then to (b, a) with a short-circuit and. The short-circuit keeps the old order exactly: the b-side half is never evaluated when the a-side half fails, just as the old break skipped it. Side effects are unchanged too. If the a-side half passes by marking b touched and raising GameState.touchCount, and then the b-side half fails, those changes stay, as they did before.

The tracing comment that explained the rule moves onto the per-side check and is reworded in terms of self and other. The comment about reporting once moves onto the single failure site and now says that the pair is still resolved afterwards. The comment on the stop flag has nothing left to describe, so it goes with the flag.

The mark recording block is the other piece of game state tangled into the pair loop. It keeps an int flag declared at the top of collide and reset on every touching pair. I am moving it into a private method that returns early when the body is already in GameState.touchedBodies and otherwise claims the first inactive entry among the first 5 touchMarks. The bound stays 5 and the comparison still uses equals, so which body gets recorded and where does not change. The flag variable then disappears from collide. The collide body now reads as collision work, with the game rule reduced to one conditional and one call, which makes it easy to check that nothing in the loop can still end it early.

An example with three bodies in list order: S is a touch source, and X and Y are neither sources nor touched. touchCount is 0, the rule is active, S overlaps both X and Y, and X and Y had a constraint from an earlier step but are now apart. The pairs run in the order (S,X), (S,Y), (X,Y).

Under the present lines, (S,X) marks X touched and raises touchCount to 1. The b-side half passes because S is a source and S is not touched. (S,Y) then finds Y untouched with touchCount 1, so it reports the failure, turns the rule off and breaks. The (S,Y) constraint is neither stored nor released, and (X,Y) is never visited, so its old constraint stays in contacts.

Under the new lines, (S,X) behaves the same. (S,Y) reports the failure once and turns the rule off, then still calls touch on both bodies, checks the mark for Y, sets both velocity limits and adds the (S,Y) constraint with its first point sent to notifyContact. (X,Y) is then tested, fails the extent overlap, and its constraint is released and removed.

A second case checks the order. a is not a source and is already touched, b is a source, and touchCount is 0. The old a-side half does not fail even though a is touched, because b is a source. The condition is "a.touched and not b.touchSource" or "b.touched", so with b a source and b untouched the a-side half holds. The b-side half then sees b as a source and a already touched, so it changes nothing and holds. The new code gives the same result, because it applies the same conditions to the same bodies in the same order.

Nothing outside collide changes shape. advance, reset, wakeBody, sleepBody and the public fields stay as they are, so GameWorld and QuadTree keep working unchanged. The new methods are private. The class header and the collide Javadoc mention the touch rule, so I am adding a sentence to each saying that a failure no longer ends the pass.

A test should build the S, X, Y set-up above and call collide once. It should check that failTouchRule was called once, that touchRuleActive is false, that contacts holds constraints for (S,X) and (S,Y) but none for (X,Y), and that Y was recorded among touchedBodies if a mark was free. A second call with the same bodies should report nothing further. Another case should pin the short-circuit: an a-side failure must leave touchCount and the touched flags exactly as the a-side half left them, with the b-side half not applied.

@@ -3,7 +3,8 @@
  * which pairs of bodies touch. advance adds dt to accumulatedTime and passes the world, its bodies
  * and dt to the QuadTree's visitLeaves. collide takes a list of bodies and dt, tests each pair,
  * keeps one ContactConstraint per touching pair in contacts and applies the game's touch rule
- * through GameState. It also drops the constraint of any pair that no longer touches. wakeBody and
+ * through GameState. A failed touch rule is reported once and switches the rule off, but the pass
+ * still resolves every pair. It also drops the constraint of any pair that no longer touches. wakeBody and
  * sleepBody set a body's active flag and move it into or out of the body container.
  */
 package unnamed;
@@ -91,8 +92,39 @@
     }
 
     /**
+     * Applies the touch rule to one touching pair, first from a's side and then from b's side, and
+     * reports whether it still holds. The second side is checked only when the first one holds, and
+     * a side that holds may already have marked the other body touched and raised
+     * GameState.touchCount before the second side fails.
+     */
+    private static boolean touchRuleHolds(Body a, Body b) {
+        return touchSideHolds(a, b) && touchSideHolds(b, a);
+    }
+
+    /**
+     * Checks the touch rule from one body of a pair, traced from touchCount 0: if self is a touch
+     * source and other is untouched, other is marked touched and touchCount becomes 1, and a second
+     * untouched body that meets a source then fails the rule. A non-source self fails it when self
+     * is already touched and other is not a source, or when other is touched.
+     */
+    private static boolean touchSideHolds(Body self, Body other) {
+        if (self.touchSource) {
+            if (!other.touched) {
+                if (GameState.touchCount != 0) {
+                    return false;
+                }
+                other.touched = true;
+                GameState.touchCount++;
+            }
+        } else if ((self.touched && !other.touchSource) || other.touched) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tests each unordered pair of bodyList once, because j starts at i + 1; 4 bodies give at most
-     * 6 pairs.
+     * 6 pairs. Every pair is tested even when the touch rule fails during the same call.
      */
     public final void collide(BodyContainer bodyList, float dt) {
         Body a, b;
@@ -100,12 +132,6 @@
         ContactConstraint existingContact;
         Contact contact;
         
-        //flag
-        int flag = 0;
-        // Set when the touch rule fails; the inner break only leaves the j loop, and this flag
-        // then ends the i loop, so no more pairs are tested in that call.
-        boolean stop = false;
-
         for (int i = 0; i < bodyList.size(); i++) {
             // Frozen or collision-disabled bodies are skipped, whichever side of the pair they are
             // on.
@@ -149,78 +175,19 @@
                     if (newContact.pointCount > 0) {
                         //--- new state physic ---------					
 
-                        if (GameState.touchRuleActive) {
-                            // Touch rule, traced from touchCount 0: if a is a touch source and b
-                            // is untouched, b is marked touched and touchCount becomes 1, and a
-                            // second untouched body that meets a source then fails the rule. A
-                            // non-source a fails it when a is already touched and b is not a
-                            // source, or when b is touched. The same checks then run with a and b
-                            // swapped.
-                            if (a.touchSource) {
-                                if (!b.touched) {
-                                    if (GameState.touchCount != 0) {
-                                        // The failure is reported once and the rule is switched
-                                        // off, so later calls skip this block until
-                                        // touchRuleActive is set again.
-                                        GameState.failTouchRule();
-                                        GameState.touchRuleActive = false;
-                                        stop = true;
-                                        break;
-                                    }
-                                    b.touched = true;
-                                    GameState.touchCount++;
-                                }
-                            } else if ((a.touched && !b.touchSource) || b.touched) {
-                                GameState.failTouchRule();
-                                GameState.touchRuleActive = false;
-                                stop = true;
-                                break;
-                            }
-
-                            if (b.touchSource) {
-                                if (!a.touched) {
-                                    if (GameState.touchCount != 0) {
-                                        GameState.failTouchRule();
-                                        GameState.touchRuleActive = false;
-                                        stop = true;
-                                        break;
-                                    }
-                                    a.touched = true;
-                                    GameState.touchCount++;
-                                }
-                            } else if ((b.touched && !a.touchSource) || a.touched) {
-                                GameState.failTouchRule();
-                                GameState.touchRuleActive = false;
-                                stop = true;
-                                break;
-                            }
+                        if (GameState.touchRuleActive && !touchRuleHolds(a, b)) {
+                            // The failure is reported once and the rule is switched off, so later
+                            // pairs and later calls skip this check until touchRuleActive is set
+                            // again. The pair itself is still resolved below like any other
+                            // touching pair.
+                            GameState.failTouchRule();
+                            GameState.touchRuleActive = false;
                         }
 
                         //update
                         a.touch(b);
                         b.touch(a);
-                        flag = 0;
-                        // Scans touchedBodies with equals, so a body already recorded is not
-                        // marked twice.
-                        for (int l = 0; l < GameState.touchedBodies.size; l++) {
-                            if (b.equals(GameState.touchedBodies.get(l))) {
-                                flag = 1;
-                                break;
-                            }
-                        }
-
-                        if (flag == 0) {
-                            //add to hero touch.
-                            for (int k = 0; k < 5; k++) {
-                                if (!GameState.touchMarks[k].active) {
-                                    GameState.touchMarks[k].active = true;
-                                    GameState.touchMarks[k].x = (int) b.position.x;
-                                    GameState.touchMarks[k].y = (int) b.position.y;
-                                    GameState.touchedBodies.add(b);
-                                    break;
-                                }
-                            }
-                        }
+                        recordTouchMark(b);
 
                         // Both bodies get a velocity limit of (100, 1000) on every step in which
                         // they touch.
@@ -257,10 +224,30 @@
                 contacts.remove(newContact);
             }
 
-            if (stop) {
-                break;
-            }
-
+        }
+    }
+
+    /**
+     * Records a touched body in the first free touch mark, at its position cast to int. Scans
+     * touchedBodies with equals, so a body already recorded is not marked twice, and nothing is
+     * recorded when the first 5 marks are all active.
+     */
+    private final void recordTouchMark(Body body) {
+        for (int l = 0; l < GameState.touchedBodies.size; l++) {
+            if (body.equals(GameState.touchedBodies.get(l))) {
+                return;
+            }
+        }
+
+        //add to hero touch.
+        for (int k = 0; k < 5; k++) {
+            if (!GameState.touchMarks[k].active) {
+                GameState.touchMarks[k].active = true;
+                GameState.touchMarks[k].x = (int) body.position.x;
+                GameState.touchMarks[k].y = (int) body.position.y;
+                GameState.touchedBodies.add(body);
+                return;
+            }
         }
     }
 }
